When there is no cursor yet, the board photo reader and the previous-comments reader still send a `before` parameter, with an empty or null value. The server may treat that as a cursor and return the wrong page or none. Both should leave `before` out when there is no cursor, as `readBoard` already does.

Three readers in this class page through results with a `before` cursor. Only `readBoard` handles a missing cursor correctly: it builds the map with `group_id` and `limit`, then adds `before` only when `CommonUtil.isBlank(beforeId)` is false. `readBoardPhotos` passes `"before", beforeId` straight into `createMap`, and its own comment admits this happens even when the id is blank or null. `readPreviousComments` also passes `commentId` under `before` with no blank check. The photo task and the previous-comments task both pass a cursor variable that is probably empty on the first request. In that case the server receives an empty `before` value, or whatever `createMap` does with null, instead of no cursor at all.

I copy the pattern `readBoard` already uses rather than inventing something new. Each map is built with the fixed keys only, and `before` is added only when the id is non-blank. Another option is to substitute some sentinel value for blank ids. That would still send a `before` value when there is no cursor. It would also rely on a convention this code never shows. Leaving the key out is exactly what the first page of the board already sends, so the server clearly accepts it.

Examples. `readBoardPhotos("g1", "")` sends `group_id=g1`, `limit=100` and `before=` today. It will send only `group_id=g1` and `limit=100`. `readPreviousComments("f1", "c9", "0")` still sends `feed_id`, `limit` and `before=c9`. With a null or blank comment id, it now sends only `feed_id` and `limit`. The key order in the form changes from before-then-limit to limit-then-before, which should not matter for form parameters. `isBlank` is probably null-safe, because `readBoard` already calls it with a possibly null cursor.

Both comments that describe the old behaviour have to be rewritten, since one says `before` is always added and the other says there is no blank check. A test should pin down that both methods omit `before` for null and empty ids, and include it unchanged for a real id.

@@ -109,8 +109,12 @@
 	}
 
 	public static Comments readPreviousComments(String feedId, String commentId, String commentLimit) {
-		// All three values are passed to createMap as given, with no blank check on commentId.
-		final MultiValueMap requestMap = HttpClientFactory.createMap("feed_id", feedId, "before", commentId, "limit", commentLimit);
+		// before is sent only for a non-blank comment id, as in readBoard, so a blank id does not
+		// ask for comments before an empty cursor.
+		final MultiValueMap requestMap = HttpClientFactory.createMap("feed_id", feedId, "limit", commentLimit);
+		if (!CommonUtil.isBlank(commentId)) {
+			requestMap.add("before", commentId);
+		}
 
 		return ApiClient.executeRequest("/read_previous_comments", requestMap, Comments.class);
 	}
@@ -161,8 +165,12 @@
 	}
 
 	public static BoardPhotos readBoardPhotos(String groupId, String beforeId) {
-		// Unlike readBoard, this adds before even when beforeId is blank or null.
-		final MultiValueMap requestMap = HttpClientFactory.createMap("group_id", groupId, "limit", "100", "before", beforeId);
+		// Like readBoard, before is sent only for a non-blank id, so a first-page request carries
+		// just group_id and limit.
+		final MultiValueMap requestMap = HttpClientFactory.createMap("group_id", groupId, "limit", "100");
+		if (!CommonUtil.isBlank(beforeId)) {
+			requestMap.add("before", beforeId);
+		}
 
 		return ApiClient.executeRequest("/read_board_photos", requestMap, BoardPhotos.class);
 	}
